The news category strip gives every tab the same width, a share of the screen divided by at most four, whatever its title says. Long names get squeezed, while short ones waste space and push other categories out of sight. The menu button depends on having more than four titles, not on whether they fit. Give each tab the room its title needs, with a little more spacing and a comfortable minimum size. Fill the strip when everything fits, and offer the menu and cover only when something is out of view. The strip should also follow changes to its own width.

The strip decides its geometry from one number, the count of titles. getTabItemWidth takes the screen width, subtracts the menu width when there are more than four titles, and divides by the count or by four, whichever is smaller. addTab puts that single value on every wrapper, so the words in a title never influence the size of its tab. That is the root of the problem, and the menu and cover rules inherit it.

Take a 1080 pixel strip at density 3 with four titles whose text measures 440, 90, 90 and 90 pixels. Today each tab is 1080 / 4 = 270 pixels wide, and the 5dp padding on each side takes 30 of those, leaving 240 for text. The first title loses nearly half its length while the other three sit in empty space. Because four is not more than four, the menu stays hidden too, so the drop-down grid cannot be opened to read the full name.

The opposite case is just as awkward. Take six titles of 120 pixels of text each and suppose the menu is 120 pixels wide. Today each tab gets (1080 - 120) / 4 = 240 pixels, the row is 1440 pixels long, and two categories start out of view. The menu and cover then appear to make up for an overflow that the equal widths created themselves.

So I want the width each title asks for to be the input, and overflow to be a fact derived from it. I get the natural width by measuring the tab item view itself with an unspecified spec after addTab has configured it. Measuring the string with a separate Paint is the obvious alternative, but then I would have to keep the text size, typeface and padding of that Paint in step with the view. Asking the view includes its padding for free and relies only on plain View methods.

The natural width has a floor of 48dp, so a one-letter category remains easy to hit. I also raise the horizontal padding from 5dp to 10dp. With equal tabs the surplus width kept neighbouring titles apart; once a tab can be exactly as wide as its text, padding is the only thing separating two names, and 5dp a side is too tight for that.

fitTabs caps every natural width at the strip width, adds them up and looks at what is left. If nothing is missing, the tabs fit and share the spare width. When the widest title fits in an equal share, all tabs become equal, which keeps the familiar look for ordinary short titles: three titles needing 300 pixels each still come out at 360 on a 1080 strip. Otherwise each tab keeps its natural width and gets an equal part of the spare. Leftover pixels from the division go one each to the first tabs, so the row ends exactly at the edge.

With the first example the natural widths become 500, 150, 150 and 150, since 10dp of padding is 30 pixels a side. They sum to 950 and leave 130 spare, which gives 533, 183, 182 and 182. The long title has all the room it asked for and there is no menu. In the second example each title needs 180 pixels, the total is exactly 1080, and all six categories are visible at once, again without a menu. A seventh such title brings the total to 1260, so the tabs stay at 180, the row scrolls, and the menu and cover appear.

When the row overflows, the menu takes its width out of the strip, so I cap the titles a second time at what remains. A single enormous name can therefore fill the visible part but never exceed it. That cap cannot leave a gap either: if a title is capped while another tab stands beside it, the two together already exceed the visible part, and if none is capped the total was larger than the whole strip to begin with. I keep the cap at or above the minimum tab width so a very narrow strip cannot produce a negative layout width, which Android would read as MATCH_PARENT or WRAP_CONTENT.

The available width should be that of the strip and not of the screen, because the two differ in split screen or inside a narrower parent. setTitle may well run before the first layout, when getWidth is still zero, so getStripWidth falls back to the screen width in that case. That matches the present assumption, and for a full-width strip the first layout then confirms the value and nothing is recalculated.

When the width does change, onSizeChanged compares it with the width last used and posts a refit. I post it because changing layout parameters in the middle of a layout pass can have the request ignored. The refit works from the stored natural widths and only adjusts parameters, so the tab views, their click listeners and the highlighted tab survive. Calling buildTabs again would be shorter, but it would drop the selection, and restoring it through selectTab would notify the listener about a selection nobody made.

Changing widths moves the tabs, so a selected tab can end up outside the visible part. I remember it in selectTab and post the same TabScrollRunnable with the same 200ms delay after a refit. buildTabs clears that reference, since the views it points at are gone by then. TabScrollRunnable receives the tab view itself, so it probably copes with uneven widths, but whether it assumes equal tabs anywhere still has to be checked.

The popup needs some care, because a refit can happen while it is open. If the tabs still overflow, the cover has to stay hidden until the popup closes, so fitTabs leaves it alone; PopupDismissListener calls updateMoreState(true), which brings the cover back according to the new state. If the tabs now fit, the menu button goes away and an open grid would be left without its control, so I close it through toggleMorePopup, which is the call MenuClickListener and MoreMenuItemListener already use. updateCoverVisibility then reads the overflow state and no longer touches titles.

Callers keep the same surface. NewsPagerView goes on calling setTitle and selectTab, and indices are unaffected because tabs are still created in the order of titles. What users notice is uneven tabs where names differ a lot, a menu that can appear with two or three long names, and no menu for five or more short ones that fit. One thing to look at on a device is whether the selected style changes anything beyond colour; setStyle is probably only given a line drawable and two colours, but a bolder selected font would need slightly more than the measured width.

A test should fix the strip width and pin the wrapper widths for three cases: short titles that share equally, one long title among short ones, and a row that overflows. In the first two the widths should add up to the strip width with the menu gone, and in the third no tab should exceed the strip minus the menu. It should also check that six titles can show without a menu, that narrowing the strip brings the menu up while the same tab stays selected and the listener hears nothing, and that widening it with the popup open closes the popup.

@@ -1,8 +1,10 @@
 /*
- * Horizontal tab strip for news categories, built by setTitle. The titles become equal-width tabs
- * in a scroll view, and with more than four titles a menu button and a cover view appear; the
- * button opens a drop-down grid of all titles. setTitle must come first, because buildTabs,
- * getTabItemWidth and updateCoverVisibility read titles and selectTab needs tabViews. Every
+ * Horizontal tab strip for news categories, built by setTitle. The titles become tabs in a scroll
+ * view, each at least as wide as its title needs. Tabs that fit together are stretched to fill the
+ * strip; when they do not fit, the strip scrolls and a menu button and a cover view appear. The
+ * button opens a drop-down grid of all titles. fitTabs makes that decision, and it runs again when
+ * the strip's own width changes. setTitle must come first, because buildTabs reads titles and
+ * selectTab needs tabViews. Every
  * selection, whether by tab click, grid pick or code, goes through selectTab: it highlights the
  * tab, scrolls it into view after a delay, notifies the listener and marks the grid item. In an
  * Arabic locale the tabs are stored reversed while the grid keeps the given order, and mirrorIndex
@@ -44,11 +46,20 @@
 public class NewsTabView extends LinearLayout {
 
     /**
+     * Narrowest tab in dp, so that a very short title still leaves a comfortable touch target.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 48;
+
+    /**
      * Text colors for unselected and selected tabs, taken from the skin, with black and red as
      * fallbacks.
      */
     private int normalColor, pressedColor;
     private int tabPadding;
+    /**
+     * MIN_TAB_WIDTH_DP converted to pixels.
+     */
+    private int minTabWidth;
     private LinearLayout tabContainer;
     /**
      * Tab titles in display order; in an Arabic locale they are the reverse of setTitle's input.
@@ -60,11 +71,28 @@
      * tag.
      */
     private List<View> tabViews;
+    /**
+     * Width in pixels that each tab needs to show its whole title, in the same order as tabViews.
+     * Measured once per buildTabs; null before the first one.
+     */
+    private int[] titleWidths;
+    /**
+     * Strip width that the current tab widths were computed for.
+     */
+    private int fittedWidth;
+    /**
+     * True when the tabs need more room than the strip has, so that it scrolls.
+     */
+    private boolean tabsOverflow;
+    /**
+     * Wrapper of the highlighted tab, or null when nothing has been selected since the last build.
+     */
+    private View selectedTab;
     private View menuLayout;
     private Context context;
     private TabSelectedListener tabSelectedListener;
     /**
-     * Visible only with more than four titles, and hidden while the popup is open.
+     * Visible only when the tabs overflow the strip, and hidden while the popup is open.
      */
     private ImageView coverView;
     private ImageView menuIcon;
@@ -130,17 +158,16 @@
         if (titles == null || titles.length <= 0) {
             return;
         }
-        // The menu starts hidden and is shown only above four titles: for example, 5 titles show
-        // it and 4 do not.
-        menuLayout.setVisibility(View.GONE);
-        updateCoverVisibility();
-        if (titles.length > 4) {
-            menuLayout.setVisibility(View.VISIBLE);
-        }
+        // The previously selected wrapper has just left the container.
+        selectedTab = null;
         tabViews = new ArrayList<View>(titles.length);
         for (String s : titles) {
             addTab(s);
         }
+        // The widths depend on all titles together, so they are set once every tab exists. This
+        // also decides whether the menu and the cover are needed.
+        titleWidths = measureTitleWidths();
+        fitTabs(getStripWidth());
         // Listeners are bound only after every tab exists, because each one holds its tab's
         // position.
         bindTabClicks();
@@ -164,8 +191,10 @@
         scrollView = (NDHorizontalScrollView) ccviewTabLayout.findViewById(R.id.news_pager_tab_scrollview);
         menuLayout = ccviewTabLayout.findViewById(R.id.news_tab_menu_layout);
         menuIcon = (ImageView) ccviewTabLayout.findViewById(R.id.news_tab_menu_icon);
-        // 5dp of horizontal padding per tab, converted to pixels.
-        tabPadding = DisplayUtil.dip2px(context, 5);
+        // 10dp of padding on each side of a title, converted to pixels. In a scrolling strip it is
+        // the only thing that keeps neighbouring titles apart.
+        tabPadding = DisplayUtil.dip2px(context, 10);
+        minTabWidth = DisplayUtil.dip2px(context, MIN_TAB_WIDTH_DP);
     }
 
     private void setTabSelected(View view, boolean isSelected) {
@@ -187,12 +216,12 @@
     }
 
     /**
-     * Appends one tab; tabViews must already exist. The width comes from getTabItemWidth, so the
-     * visible tabs share the screen width.
+     * Appends one tab; tabViews must already exist. The tab has no width of its own yet, and
+     * fitTabs sets it once all titles are known.
      */
     private void addTab(String name) {
         LinearLayout tabLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTabItemWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         tabLayout.setLayoutParams(layoutParams);
         NewsTabItemView tabItemView = new NewsTabItemView(context);
         tabItemView.setPadding(tabPadding, 0, tabPadding, 0);
@@ -220,7 +249,7 @@
 
     /**
      * isShow true means the strip is shown and the popup closed: the scroll view is visible, the
-     * cover is restored by title count and the arrow points down. false hides the strip and the
+     * cover is restored if the tabs overflow and the arrow points down. false hides the strip and the
      * cover, shows the mark and points the arrow up.
      */
     void updateMoreState(boolean isShow) {
@@ -258,13 +287,10 @@
     }
 
     /**
-     * Reads titles, so it must not run before setTitle has set them.
+     * Follows the overflow state that fitTabs found last.
      */
     private void updateCoverVisibility() {
-        coverView.setVisibility(View.GONE);
-        if (titles.length > 4) {
-            coverView.setVisibility(View.VISIBLE);
-        }
+        coverView.setVisibility(tabsOverflow ? View.VISIBLE : View.GONE);
     }
 
     private void bindTabClicks() {
@@ -334,19 +360,127 @@
     }
 
     /**
-     * Takes the screen width, minus the menu width when the menu shows, and divides it among at
-     * most four visible tabs. For example, 1080px with 3 titles gives 360px each, and 6 titles
-     * give (1080 minus the menu width) / 4. buildTabs calls this only with at least one title,
-     * which keeps the divisor above zero.
-     */
-    private int getTabItemWidth() {
-        int width = DisplayUtil.getScreenWidth(context);
-        if (titles.length > 4) {
-            width -= context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
-        }
-        int titleSize = titles.length < 4 ? titles.length
-                : 4;
-        return width / titleSize;
+     * Returns the width the tabs and the menu have to share: this view's own width once it is laid
+     * out, and the screen width before that.
+     */
+    private int getStripWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(context);
+        }
+        return width;
+    }
+
+    /**
+     * Asks every tab item how wide it would like to be, padding included, and raises the result to
+     * the minimum tab width.
+     */
+    private int[] measureTitleWidths() {
+        int[] widths = new int[tabViews.size()];
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < widths.length; i++) {
+            View itemView = getTabHolder(tabViews.get(i)).tabItemView;
+            itemView.measure(spec, spec);
+            widths[i] = Math.max(itemView.getMeasuredWidth(), minTabWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Returns a copy of titleWidths in which no tab is wider than maxWidth.
+     */
+    private int[] capTitleWidths(int maxWidth) {
+        int[] widths = new int[titleWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.min(titleWidths[i], maxWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Stretches widths in place until they fill the strip exactly. If every title fits in an equal
+     * share, all tabs get that share: 1080px with 3 short titles gives 360px each. Otherwise each
+     * tab keeps its own width and gets an equal part of the spare pixels.
+     */
+    private void shareSpareWidth(int[] widths, int stripWidth, int spare) {
+        int count = widths.length;
+        int widest = 0;
+        for (int width : widths) {
+            widest = Math.max(widest, width);
+        }
+        boolean isEqual = widest <= stripWidth / count;
+        int shared = isEqual ? stripWidth : spare;
+        for (int i = 0; i < count; i++) {
+            int base = isEqual ? 0 : widths[i];
+            // The pixels left over by the division go one each to the first tabs.
+            widths[i] = base + shared / count + (i < shared % count ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the width of every tab for the given strip width and shows or hides the menu and the
+     * cover to match. Needs tabViews and titleWidths, with at least one tab.
+     */
+    private void fitTabs(int stripWidth) {
+        fittedWidth = stripWidth;
+        int[] widths = capTitleWidths(stripWidth);
+        int spare = stripWidth;
+        for (int width : widths) {
+            spare -= width;
+        }
+        tabsOverflow = spare < 0;
+        if (tabsOverflow) {
+            // The menu takes its part of the strip, and no tab may be wider than what remains.
+            int menuWidth = context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
+            widths = capTitleWidths(Math.max(stripWidth - menuWidth, minTabWidth));
+        } else {
+            shareSpareWidth(widths, stripWidth, spare);
+        }
+        for (int i = 0; i < widths.length; i++) {
+            View tabView = tabViews.get(i);
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            layoutParams.width = widths[i];
+            tabView.setLayoutParams(layoutParams);
+        }
+        menuLayout.setVisibility(tabsOverflow ? View.VISIBLE : View.GONE);
+        if (morePopup == null || !morePopup.isShowing()) {
+            updateCoverVisibility();
+        } else if (!tabsOverflow) {
+            // The menu button is gone, so the popup it controls is closed as well.
+            toggleMorePopup();
+        }
+        // With the popup open and the tabs still overflowing, the cover stays hidden until the
+        // popup closes and updateMoreState restores it.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (titleWidths == null || getStripWidth() == fittedWidth) {
+            return;
+        }
+        // Layout parameters must not change during the layout pass that is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitTabs();
+            }
+        });
+    }
+
+    /**
+     * Adapts the existing tabs to a new strip width. The selection stays, the listener is not
+     * notified, and the selected tab is scrolled back into view.
+     */
+    private void refitTabs() {
+        int stripWidth = getStripWidth();
+        if (stripWidth == fittedWidth) {
+            return;
+        }
+        fitTabs(stripWidth);
+        if (selectedTab != null) {
+            this.postDelayed(new TabScrollRunnable(this, selectedTab), 200);
+        }
     }
 
     /**
@@ -374,6 +508,7 @@
         View tabView = tabViews.get(index);
         if (getTabHolder(tabView) != null) {
             setTabSelected(tabView, true);
+            selectedTab = tabView;
             // The scroll runs 200ms later through TabScrollRunnable, which reads the tab's
             // on-screen position at that moment.
             this.postDelayed(new TabScrollRunnable(this, tabView), 200);
